When fetching a DCC offer fails, the caller often gets an error without any explanation. A missing URL, an error answer from the server and an answer without an offer all look the same. Each of these failures, and any exception that has no message of its own, should carry a short text saying what went wrong, so they can be told apart. Existing exception messages and successful offers must stay as they are.

The result of `getData` is an `Either`, and on failure the only explanation it can carry is the text inside `VLError`. Today that text is filled only in the `catch` block, from `e.message`. When `response.error` is set, and when no URL is configured, the code builds `VLError()` with no argument, so both cases come out identical. The repository returns the result of `getData` directly, so whatever is missing here is missing further up as well.

There is a third silent case. If `response.error` is null but `toDCCOffer()` returns null, the `!!` throws a `NullPointerException`. The `catch` block does handle it, but that exception has no message, so the caller gets `VLError(null)`. An answer without an offer is a foreseeable outcome, so I want to test for it explicitly and give it its own text. The same weakness applies to any other exception without a message, and there I fall back to `e.toString()`, which at least names the exception type.

I considered passing on the contents of `response.error`, since the present comment says that its details are dropped. I decide against it: I would have to rely on how that object prints itself, and server details could then end up in a text that a screen probably displays. A fixed sentence is enough to separate this case from the others. I also keep `DataSourceError` and `VLError` as the carriers instead of introducing a separate error type per cause, because callers already handle these classes. As every failure now builds the same pair of objects around a text, a small private `failure` function keeps the branches short.

Take a response whose `error` is null and whose `toDCCOffer()` gives null. Under the present lines the result is `Either.Error` holding `VLError(null)`; under the new lines it holds "The DCC offer response contains no offer". For an `IOException` with the message "timeout", both give `VLError("timeout")`, because the fallback applies only when the message is null. An exception whose message is an empty string also keeps that empty string, which matches the wish to leave existing messages alone. A successful response still gives `Either.Success` with the converted offer.

The header comment says that a message is kept only when something is thrown, which stops being true, so it has to change too. Tests should pin down one case per cause: empty URL, response error, missing offer, exception with a message and exception without one, plus the successful offer. What still has to be checked is whether any code above the repository treats an absent message as a signal to show a default text, because these failures now arrive with a message. The texts are in English and meant for diagnosis, so a screen should probably not show them as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests a DCC offer from the URL configured under GetDccOfferUrl. The body comes from the
  * request creator, and CYFMonitor sensor data is sent with the call. The response goes through
- * makeCallWithResult and toDCCOffer. Every failure path yields Either.Error, and the exception
- * message is kept only when something is thrown.
+ * makeCallWithResult and toDCCOffer. A missing URL, a response error, a response without an offer
+ * and an exception during the call each yield Either.Error with a message that names the cause.
+ * An exception keeps its own message, or is named by its type when it has none.
  */
 package com.elnorex.data.datasource
 
@@ -42,25 +43,28 @@
                 val request = api.getDCCOffer(url, sensorData, body)
                 val response = makeCallWithResult(request)
                 if (response.error == null) {
-                    Either.Success(response.toDCCOffer()!!)
+                    val offer = response.toDCCOffer()
+                    if (offer != null) {
+                        Either.Success(offer)
+                    } else {
+                        failure("The DCC offer response contains no offer")
+                    }
                 } else {
-                    // A response error is reduced to an empty VLError, so none of its details
-                    // reach the caller.
-                    Either.Error(
-                        DataSourceError(VLError())
-                    )
+                    // The caller learns that the response held an error, but none of its details.
+                    failure("The DCC offer request was answered with an error")
                 }
 
             } catch (e: Exception) {
-                Either.Error(
-                    DataSourceError(VLError(e.message))
-                )
+                failure(e.message ?: e.toString())
             }
 
         } else {
-            Either.Error(
-                DataSourceError(VLError())
-            )
+            failure("No URL is configured for the DCC offer request")
         }
     }
+
+    private fun failure(message: String): Either<DataSourceError, DCCOffer> =
+        Either.Error(
+            DataSourceError(VLError(message))
+        )
 }
